When a block of cells is painted, every cell edge is drawn as its own short line, even where a whole row or column of edges has the same style and colour. A plain grid therefore costs one drawing call per cell edge, and any line style with a pattern starts that pattern afresh in each cell. Edges that follow each other on one line and look alike should come out as one continuous line. Gridlines must still lie under borders, differing edges must stay separate, and blank edges must stay blank.

The painting code makes two passes, gridlines first and borders second. In each pass it visits every vertical edge and then every horizontal edge of the block. For each edge whose style is nonzero and belongs to the pass, it calls BorderSet.drawLine once, from the position of this row or column to the position of the next. Nothing relates an edge to the one after it, so the number of calls grows with the number of cells rather than with the number of lines.

A small plain grid shows the cost. With three columns and four rows, all edges carrying the same negative style and the same colour, the present loops make four vertical lines of four edges and five horizontal lines of three edges, which is 16 plus 15, or 31 calls. The picture consists of nine straight lines. A full sheet window has far more cells, and gridlines are the common case there, so most of those calls only continue a line that the previous call has just ended.

The second effect is on how the lines look. Each call is a fresh stroke, so if a border style is dashed or dotted, its pattern probably begins again at every cell boundary. With cell sizes that are no multiple of the pattern, that gives uneven joints. I infer this from the way the strokes are issued; how drawLine lays out a pattern still has to be checked, but one stroke for one visible line is the right request to make in either case.

Joining is safe geometrically because of how positions are used. The vertical edge in a row ends at horzPos[row + 1], and the edge in the next row starts at that same value. There can be no gap between neighbours on one line, so a stroke from the first start to the last end covers exactly the same stretch. The same holds along a row with vertPos. I therefore need no comparison of positions, only of style and colour.

The rule is that a run goes on while the next edge has both the same style and the same colour. Comparing style alone would paint a red border in the colour of the black one above it. A style of zero forms runs like any other, and these are simply not drawn, so a blank edge still interrupts a line. That matters where a line is deliberately left out between two cells: the pieces on either side must not be bridged.

Take one column at x 100 with row positions 0, 20, 40, 60 and 80, and styles -1, -1, 1, 1 of uniform colour within each pair. Today the first pass draws 0 to 20 and 20 to 40, and the second draws 40 to 60 and 60 to 80. With runs, the first pass draws 0 to 40 and the second 40 to 80. If the third style is 0 instead, the first pass still draws 0 to 40, the second draws only 60 to 80, and the stretch from 40 to 60 stays empty.

I want the run search at painting time, not while the lines are being set up. Painter sets whole lines first and then applies the borders of individual cells, so any run recorded early would have to be split again whenever a border lands in the middle of it. The style and colour arrays are also reachable from the rest of the package. Reading them when the strokes are made means the result always follows their final contents.

Putting the search into the nested loops as they stand would bury it under four levels of indentation, twice. I prefer one private method that paints a single vertical line and one that paints a single horizontal line, each beside the method that sets such a line. A shared method would need the two index orders abstracted, since a vertical run moves along the first index and a horizontal one along the second; two short parallel methods are easier to read.

The order of drawing stays. Gridlines of both directions still come before borders, and in each pass the vertical lines still come before the horizontal ones, so crossings are covered as they are now. The signature of paint stays too, including its palette argument, because Painter passes it. An empty range draws nothing, as today, and the highest position index read is still lastRow or lastCol, so no array has to grow.

One consequence deserves a look. A run starts at the edge of the painted block, not where the line begins on the sheet. If only part of a window is repainted, a patterned line may begin its pattern at a different point than in the neighbouring part. Going back beyond firstRow or firstCol would draw outside the requested block, so I accept this, but it should be checked by eye with a patterned border.

Tests should record the strokes reaching the canvas. The uniform three by four grid should give nine lines with the outer positions as ends. A change of style, a change of colour alone and a zero style should each end a run, in both directions. A block starting past index zero should not draw before its first row or column, and a border stroke should follow every gridline stroke.

@@ -7,7 +7,8 @@
 /**
  * The lines between the visible cells of a block: for every cell edge the border style and colour
  * to draw, a negative style standing for a gridline. vertStyles[row][col] is the line left of
- * column col in row row, horzStyles[row][col] the line above row row in column col.
+ * column col in row row, horzStyles[row][col] the line above row row in column col. Edges that
+ * follow each other on one line and have the same style and colour are drawn as a single stroke.
  */
 class BorderGrid {
   short[][] vertStyles = new short[0][0];
@@ -41,12 +42,50 @@
     }
   }
 
+  /**
+   * Draws the line left of a column from firstRow up to, not including, lastRow: either its
+   * gridlines or its borders. Neighbouring rows of one style and colour make a single stroke.
+   */
+  private void paintVerticalLine(Canvas canvas, int col, int firstRow, int lastRow,
+      boolean gridlines) {
+    int row = firstRow;
+    while (row < lastRow) {
+      short style = vertStyles[row][col];
+      int color = vertColors[row][col];
+      int start = row++;
+      while (row < lastRow && vertStyles[row][col] == style && vertColors[row][col] == color)
+        row++;
+      if (style != 0 && (style < 0) == gridlines)
+        BorderSet.drawLine(canvas, style, color, vertPos[col], horzPos[start], vertPos[col],
+            horzPos[row]);
+    }
+  }
+
   /** Sets the line above a row, at pixel y, for the given columns. */
   void initHorizontalLine(int row, int firstCol, int lastCol, int y, short style, int color) {
     horzPos[row] = y;
     for (int col = firstCol; col <= lastCol; col++) {
       horzStyles[row][col] = style;
       horzColors[row][col] = color;
+    }
+  }
+
+  /**
+   * Draws the line above a row from firstCol up to, not including, lastCol: either its gridlines
+   * or its borders. Neighbouring columns of one style and colour make a single stroke.
+   */
+  private void paintHorizontalLine(Canvas canvas, int row, int firstCol, int lastCol,
+      boolean gridlines) {
+    int col = firstCol;
+    while (col < lastCol) {
+      short style = horzStyles[row][col];
+      int color = horzColors[row][col];
+      int start = col++;
+      while (col < lastCol && horzStyles[row][col] == style && horzColors[row][col] == color)
+        col++;
+      if (style != 0 && (style < 0) == gridlines)
+        BorderSet.drawLine(canvas, style, color, vertPos[start], horzPos[row], vertPos[col],
+            horzPos[row]);
     }
   }
 
@@ -74,26 +113,18 @@
 
   /**
    * Draws the lines of the block from firstCol and firstRow up to, not including, lastCol and
-   * lastRow cells; gridlines first, then the borders over them.
+   * lastRow cells; gridlines first, then the borders over them. Each run of edges that look alike
+   * takes one stroke, which never reaches beyond the block.
    */
   void paint(Canvas canvas, Palette palette, int firstCol, int firstRow, int lastCol,
       int lastRow) {
     for (int pass = 0; pass < 2; pass++) {
+      boolean gridlines = pass == 0;
       for (int col = firstCol; col <= lastCol; col++) {
-        for (int row = firstRow; row < lastRow; row++) {
-          short style = vertStyles[row][col];
-          if (style != 0 && (style < 0) == (pass == 0))
-            BorderSet.drawLine(canvas, style, vertColors[row][col], vertPos[col], horzPos[row],
-                vertPos[col], horzPos[row + 1]);
-        }
+        paintVerticalLine(canvas, col, firstRow, lastRow, gridlines);
       }
       for (int row = firstRow; row <= lastRow; row++) {
-        for (int col = firstCol; col < lastCol; col++) {
-          short style = horzStyles[row][col];
-          if (style != 0 && (style < 0) == (pass == 0))
-            BorderSet.drawLine(canvas, style, horzColors[row][col], vertPos[col], horzPos[row],
-                vertPos[col + 1], horzPos[row]);
-        }
+        paintHorizontalLine(canvas, row, firstCol, lastCol, gridlines);
       }
     }
   }
